Page carries two hand-maintained copies of the same field-by-field logic. copy() and copyTo() each list all eleven plain fields and all four overlay layers, only in a different order. The layer handling is also spelled out four times in each method. Adding a field or a new layer means touching several places, and if copy is missed the two methods quietly drift apart. Copying should have a single source of truth, and the results for callers must stay exactly as they are, including the shared region and text list.

Page has two ways of duplicating itself. copy() creates a fresh Page and fills it. copyTo(Page destPage) overwrites a page that already exists. Both set the same eleven scalar and reference fields: id, name, note, doc id, the three image paths, watermark text, detected region, position and the OCR text list. Both then handle the four FloatingImage layers. The only real difference is in the layers. copyTo has an else branch that sets the destination's layer to null when the source has none, and copy has no such branch.

The weakness is plain duplication. The two setter sequences are not even in the same order: copy sets the original image path and region early, while copyTo sets the OCR list fifth and the region near the end. That makes it hard to check by eye that they cover the same fields. Someone adding a field, or a fifth layer, has to remember both methods. The comment on mPosition already has to promise that "copy and copyTo carry it over unchanged", which is the kind of note people write when two paths must be kept in step by hand.

Inside copyTo there is a second layer of repetition. The same five-line if/else appears four times, once per layer: if the source layer is non-null, set a .copy() of it, otherwise set null. copy repeats the first half of that pattern four more times. Eight near-identical blocks exist to express one rule: a layer is copied deeply if present and is absent otherwise.

The fix I want is for copy to be defined in terms of copyTo. Making copyTo call copy would not work, because copyTo must fill an existing object in place and cannot return a new one. So copy creates a Page and hands it to copyTo. For the layers, a small private static helper takes a FloatingImage and returns its copy, or null when it is null. Each layer line in copyTo then becomes a single setter call.

I need to check that copy gives the same result once it goes through copyTo. The eleven plain fields match exactly: comparing the two lists shows the same setters with the same getter arguments. Order does not matter, because every setter is a plain field assignment with no side effects and no checks. The layers differ only in the null case. The old copy skipped the setter, leaving the fresh Page's default null. The new path calls setCroppedImage(null) and so on. That assigns null to a field that is already null, so the result is the same.

The sharing semantics are the part callers might depend on, so I want them unchanged. copyTo passes getDetectedRegion() and getOrcTextList() straight through, so the region object and the ArrayList stay shared between source and copy, exactly as copy did before. The class comment and the setOrcTextList comment both describe that sharing. The copy comments about sharing sit on setter lines that disappear from copy, so I replace them with one comment in copy. It says that copyTo passes the region and list by reference and leaves unset layers null on the fresh page. Everything the old copy comments stated stays true.

Take an example: a page with id 7, doc id 3, watermark "X", a signature layer and no highlight. Under the present code, copy() gives a new Page with id 7, doc id 3, watermark "X", a distinct FloatingImage produced by the signature's copy(), and a null highlight because that block is skipped. Under the new code, copy() runs copyTo on a fresh Page. Id, doc id and watermark are set the same way. copyLayer on the signature returns its copy(), and copyLayer on the null highlight returns null, which is assigned. isSigned() is true and isHighLighted() is false in both versions.

Now copyTo onto a destination that already has a signature, from a source with no signature. Today the else branch sets the destination's signature to null, so isSigned() becomes false. With the helper, copyLayer(null) returns null and setSignatureImage(null) runs, with the same outcome. The comment explaining why the else exists has to change, since there is no else branch any more. I reword it to say that a layer the source lacks is cleared on the destination, and I keep the stale-signature example because it still describes the behaviour.

I considered keeping copy separate and only moving the layer logic into the helper. That would shrink copy's layer section to four lines but keep the duplicated eleven-setter list, and the list is the part most likely to drift. I also considered a shared private method that both copy and copyTo call. copyTo already is that method: it is public, and its contract of overwriting every handled field is exactly what a fresh page needs. Adding a third method would add indirection without removing anything.

I make the helper private and static because it does not touch any Page state. I name it copyLayer, after what it handles. It has no effect on names other classes rely on. copy(), copyTo(Page) and all getters and setters keep their signatures. The DocumentSaver path builds a Page through setters and reads paths, and PageTableImpl calls data.copy() and reads getters. None of that changes shape or result.

One subtle risk is a subclass overriding copyTo, which would now also change copy's behaviour. Nothing suggests Page is subclassed. It is a plain data holder constructed directly with new Page(), so this is probably not a concern, though it is worth keeping in mind. Another point is that copyTo is called with a freshly constructed Page, whose mOrcTextList initialiser allocates an ArrayList that is immediately replaced. The old copy did the same thing through setOrcTextList, so no extra waste appears.

The javadoc on copyTo says "Unlike copy, this fills a page that may already hold data". That stays accurate, but I extend it to say that copy is built on this method. Then a reader changing copyTo knows copy follows automatically, and it is clear why there is only one list of fields. The class-level comment still holds: copy returns a new Page, copyTo overwrites in place, layers are duplicated, and the region and list are shared.

A test should pin down that copy and copyTo produce equal field values for a fully populated page. It should check that layers in the result are distinct objects from the source's, and that getOrcTextList() and getDetectedRegion() are the same instances (identity, not equality). For copyTo it should check that a destination with all four layers set ends with all four null after copying from a bare page. It should also check that isSigned, isHighLighted and isTextMarked follow the source. A copy of a page with no layers should leave all four null, which guards the equivalence of skipping versus assigning null.

@@ -38,44 +38,16 @@
 
     public Page copy() {
         Page page = new Page();
-        page.setId(getId());
-        page.setName(getName());
-        page.setNote(getNote());
-        page.setDocId(getDocId());
-        page.setOriginalImagePath(getOriginalImagePath());
-        // Passes the same region object, so the two pages share it.
-        page.setDetectedRegion(getDetectedRegion());
-        page.setPosition(getPosition());
-        page.setMixedImagePath(getMixedImagePath());
-        page.setWatermarkText(getWatermarkText());
-        page.setThumbnailMixedImagePath(getThumbnailMixedImagePath());
-        // The list object is shared, not duplicated: adding text to one page's list shows on the
-        // other.
-        page.setOrcTextList(getOrcTextList());
-
-        // A null layer is skipped because the new Page already holds null there.
-        if(mCroppedImage != null) {
-            page.setCroppedImage(mCroppedImage.copy());
-        }
-		
-		if(mSignatureImage != null) {
-			page.setSignatureImage(mSignatureImage.copy());
-		}
-		
-		if(mHighlightImage != null) {
-			page.setHighlightImage(mHighlightImage.copy());
-		}
-		
-		if(mTextMarkImage != null) {
-			page.setTextMarkImage(mTextMarkImage.copy());
-		}
-		
+        // copyTo sets every field, passing the region object and the text list by reference so the
+        // two pages share them, and leaves unset layers null on the fresh page.
+        copyTo(page);
 		return page;
 	}
 	
 	/**
 	 * Unlike copy, this fills a page that may already hold data, so every field the method handles
-	 * is overwritten.
+	 * is overwritten. copy builds its result by running this on a fresh Page, so both share one
+	 * list of fields.
 	 */
 	public void copyTo(Page destPage) {
 		destPage.setId(getId());
@@ -90,31 +62,19 @@
 		destPage.setDetectedRegion(getDetectedRegion());
 		destPage.setPosition(getPosition());
 
-        // The else branch clears a layer the destination had when the source has none; without it
-        // a stale signature, for example, would survive and isSigned would stay true.
-        if(mCroppedImage != null) {
-            destPage.setCroppedImage(mCroppedImage.copy());
-        } else {
-            destPage.setCroppedImage(null);
-        }
-		
-		if(mSignatureImage != null) {
-			destPage.setSignatureImage(mSignatureImage.copy());
-		} else {
-			destPage.setSignatureImage(null);
-		}
-		
-		if(mHighlightImage != null) {
-			destPage.setHighlightImage(mHighlightImage.copy());
-		} else {
-			destPage.setHighlightImage(null);
-		}
-		
-		if(mTextMarkImage != null) {
-			destPage.setTextMarkImage(mTextMarkImage.copy());
-		} else {
-			destPage.setTextMarkImage(null);
-		}
+        // A layer the source lacks is cleared on the destination; otherwise a stale signature, for
+        // example, would survive and isSigned would stay true.
+        destPage.setCroppedImage(copyLayer(mCroppedImage));
+        destPage.setSignatureImage(copyLayer(mSignatureImage));
+        destPage.setHighlightImage(copyLayer(mHighlightImage));
+        destPage.setTextMarkImage(copyLayer(mTextMarkImage));
+	}
+
+	/**
+	 * Gives back an independent copy of a layer, or null when the layer is not set.
+	 */
+	private static FloatingImage copyLayer(FloatingImage layer) {
+		return layer != null ? layer.copy() : null;
 	}
 
     public FloatingImage getCroppedImage() {
